The response body written for a procedure call can reach the client damaged or mislabelled. Turning compression off still announces gzip to the client, and so does a response that never gets a body. Changing the compression setting part way through mixes plain and gzip bytes in one body. Large CLOB results can lose characters outside the basic Unicode plane when one falls on a chunk boundary. A body should be wholly plain or wholly gzip, fixed by its first byte, with Content-Encoding sent only for gzip bodies, and CLOB text should arrive unchanged.

The output half of this class makes one decision in several places. Both write(byte[], int) and write(String) look at _zip on every call, create a GZIPOutputStream if one is needed, and otherwise send bytes straight to _out. Meanwhile setZip announces the encoding to the client on its own, before anyone knows whether there will be a body. Nothing ties the announced encoding to the bytes that actually go out.

The plainest fault is in setZip. It stores its argument in _zip and then sets Content-Encoding to gzip whatever that argument was. With setZip(false) and a following write of "hello", the present lines send five plain bytes under a gzip label, and a client that honours the header fails to decode them. Under the new lines the same sequence sends the same five bytes with no Content-Encoding header from this class.

Putting an if around the setHeader call would cure only that one case. A call to setZip(true) followed by setZip(false) would still leave the header in place, and the servlet API offers no dependable way to take a header back. A response that ends up with no body would also keep a gzip label over zero bytes, which is not a valid gzip stream. So I want the header to be set when the first byte is written, because that is the first moment when the claim is known to be true.

The second fault is switching part way. Because _zip is consulted on every write, a plain write followed by setZip(true) and another write puts a gzip stream after plain text. The reverse order drops plain bytes into the middle of a gzip stream that has not been finished. Neither result can be decoded by any client. The existing comment on setZip warns callers to call it before the first write, but nothing holds them to it.

I therefore keep a single field, _body, for the stream that the body goes to. It is null until the first byte, and openBody fills it once, with either _out or a new GZIPOutputStream around it. From then on every write uses that stream and _zip is no longer consulted. A late setZip leaves the flag alone, so _zip keeps describing the body that is really being sent, and a debug message notes a request that would have changed it.

I considered throwing from a late setZip instead. That would turn a call that today passes quietly into a failed request, possibly after part of the page has gone out, and the body is fine as long as the first choice stands. Ignoring the late change is the gentler outcome, and the debug line is enough for someone who wonders why it had no effect.

Deferring the header raises one new question: the response may already be committed when the first byte arrives. In that case a header set then is silently dropped, and compressed bytes would travel without a label. openBody therefore checks isCommitted and falls back to a plain body, clearing _zip as it does so. It also sets the header before constructing the GZIPOutputStream, since that constructor immediately writes the gzip header bytes to _out and could itself fill a very small response buffer.

A zero-length write deserves care. At present write(buffer, 0) in zip mode creates the gzip stream and so emits gzip header bytes, although _hasBody stays false. In the new code a count of zero returns before anything is opened, so it neither fixes the encoding nor sets the header. A negative count is not treated specially: it still reaches the stream, which rejects it as it does today.

The third fault lies in the CLOB branch of write(OWAResults). It reads up to 8192 chars at a time and turns each chunk into its own String, which write(String) then encodes separately. Java holds a character outside the basic plane as two chars, and if the first is the last char of one chunk, each half is encoded without its partner. Half a pair has no valid encoding, so the character is lost for good.

A concrete case is a CLOB of 8191 letters "a" followed by U+1F600. The first read fills the buffer and ends in the high surrogate D83D, and the second read brings DE00 alone. Assuming Text.getBytes encodes to UTF-8 with the usual replacement, which I take to be probable, the client gets 8191 letters and two question marks, 8193 bytes in all. With the new loop the first chunk goes out as 8191 chars, D83D moves to the front of the buffer, and the next chunk holds the whole pair. That gives 8191 plus 4, or 8195 bytes.

The loop does this with a count named held, which is 1 while a high surrogate is waiting and 0 otherwise. The next read starts after the held char and asks for one char fewer, so the buffer never overflows. Short reads work the same way, because only the last filled position is examined. If the CLOB really ends in an unpaired high surrogate, it is written after the loop, as happens now. If the reader fails while a half is held, that half is not sent, which loses nothing a client could have displayed.

An OutputStreamWriter over the body would also join surrogates, since its encoder keeps state between calls. I decided against it because the byte count is taken from the encoded array in write(String), and a writer with its own buffer would bring a second place to count and to flush. Statistics reads getBytesWritten through the request entry, so that number should keep its meaning: encoded bytes before compression. Moving the count into writeBody keeps it in one place for both strings and raw buffers.

There is something to check outside this class. Any code that calls setZip(true) and then writes compressed data to the servlet stream by itself would no longer get the header from here, though I think that is unlikely given that the write methods exist for this purpose. Likewise, code that sets its own Content-Encoding between setZip(true) and the first write now has it replaced by gzip, which is at least true of the outermost layer of what is sent.

Tests should pin the pairing of header and bytes. With setZip(true) and one write, the header is gzip and the output decompresses to the input. With setZip(false), with setZip(true) then setZip(false), and with setZip(true) and no body, no header is set. A plain write followed by setZip(true) and a second write yields both texts uncompressed, and the reverse order decompresses to both. For CLOBs, a supplementary character placed at offsets 8190, 8191 and 8192 should come back intact, with the byte count equal to the encoded length of the whole text, and a CLOB ending in a lone high surrogate should still end the loop normally.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
@@ -69,6 +70,12 @@
 	private boolean _errorRaised;
 	private ArrayList<Header> _extraHeaders;  
 	private final boolean _flexibleParameters;
+  /**
+   * The stream all body bytes go to: _out itself, or the gzip stream around it. It is null until
+   * the first body byte is written and never changes afterwards, so a body is wholly plain or
+   * wholly gzip.
+   */
+  private OutputStream _body = null;
   private GZIPOutputStream _gzipoutputstream = null;
   private boolean _hasBody;
   private boolean _isClosed;
@@ -415,12 +422,19 @@
   }
   
   /**
-   * Call before the first write: the gzip stream is created on the first write made with _zip on,
-   * so bytes written earlier stay uncompressed.
+   * Chooses whether the body is gzip-compressed. The choice may change until the first body byte
+   * is written; a later call has no effect, because one body cannot be part plain and part gzip.
+   * The Content-Encoding header is not set here but together with the first byte, so a response
+   * that stays plain or empty is never announced as gzip.
    */
   public void setZip(boolean zip) {
+    if (_body != null) {
+      if (zip != _zip) {
+        debug("Compression left unchanged, the response body has already been started");
+      }
+      return;
+    }
     _zip = zip;
-    _resp.setHeader("Content-Encoding", "gzip");
   }
   
   public void startTimer(String key) {
@@ -433,35 +447,37 @@
   }
   
   public void write(byte[] buffer, int cnt) throws IOException {
-    // _hasBody stays true once any write with cnt > 0 occurs; only the first cnt bytes of buffer
-    // are sent.
-    _hasBody = (_hasBody || (cnt > 0));
-    _bytesWritten += cnt;
-    if (_zip){
-      // One GZIPOutputStream wraps _out for the rest of the response once zipped output begins.
-      if (_gzipoutputstream == null) {
-        _gzipoutputstream = new GZIPOutputStream(_out);
-      }
-      _gzipoutputstream.write(buffer, 0, cnt);
-    } else {
-      _out.write(buffer, 0, cnt);
-    }
+    // Only the first cnt bytes of buffer are sent.
+    writeBody(buffer, cnt);
    
   }
   
   public void write(OWAResults results) {
-    // A CLOB is read in 8192-char chunks, each written through write(String) so it is encoded and
-    // counted. A 20000-char CLOB goes out as 8192, 8192 and 3616 chars. Read errors are logged,
-    // not rethrown.
+    // A CLOB is read in chunks of at most 8192 chars, each written through write(String) so it is
+    // encoded and counted. A 20000-char CLOB goes out as 8192, 8192 and 3616 chars, unless a
+    // chunk would end inside a surrogate pair; then its last char moves to the next chunk. Read
+    // errors are logged, not rethrown.
     if (results.isClob()) {
       try (Reader reader = results.getCharacterStream();) {
         char[] buff = new char[8192];
         String s = null;
         int cnt;
        
-        while ((cnt = reader.read(buff)) !=  -1 ) {
-          s = new String(buff, 0, cnt);
+        // Each chunk is encoded on its own, so both halves of a surrogate pair must be in the same
+        // chunk. held is 1 while buff[0] carries a high surrogate over from the chunk before.
+        int held = 0;
+        while ((cnt = reader.read(buff, held, buff.length - held)) !=  -1 ) {
+          int filled = held + cnt;
+          held = (filled > 0 && Character.isHighSurrogate(buff[filled - 1])) ? 1 : 0;
+          s = new String(buff, 0, filled - held);
           write(s);
+          if (held == 1) {
+            buff[0] = buff[filled - 1];
+          }
+        }
+        // A high surrogate at the very end has no partner to wait for and goes out as it stands.
+        if (held == 1) {
+          write(new String(buff, 0, held));
         }
       } catch (EOFException e) {
         log.finest(e);
@@ -486,21 +502,48 @@
     // Null or empty strings are skipped entirely, so they neither set _hasBody nor add to the byte
     // count.
     if (! NullOrEmpty.nullOrEmpty(s)){
-      // The count added below is the encoded byte length, which can exceed the character count.
+      // What is counted is the encoded byte length, which can exceed the character count.
       byte[] bytes = Text.getBytes(s);
-      _hasBody = (_hasBody || (bytes.length > 0));
-      _bytesWritten += bytes.length;
-      if (_zip){
-        if (_gzipoutputstream == null) {
-          _gzipoutputstream = new GZIPOutputStream(_out);
-        }
-        _gzipoutputstream.write(bytes);
+      writeBody(bytes, bytes.length);
+    }
+  }
+  
+  /**
+   * The one way body bytes leave this class: counts them, notes that a body exists and sends them
+   * to the stream chosen by openBody.
+   */
+  private void writeBody(byte[] buffer, int cnt) throws IOException {
+    // Writing nothing must not start the body, or an empty response would be announced as gzip.
+    if (cnt == 0) {
+      return;
+    }
+    // _hasBody stays true once any write with cnt > 0 occurs.
+    _hasBody = (_hasBody || (cnt > 0));
+    _bytesWritten += cnt;
+    openBody().write(buffer, 0, cnt);
+  }
+  
+  /**
+   * Returns the body stream, choosing it on the first call. The Content-Encoding header is set at
+   * the same moment, so it always matches the bytes that follow.
+   */
+  private OutputStream openBody() throws IOException {
+    if (_body == null) {
+      // Headers of a committed response are fixed, so gzip could not be announced any more and the
+      // body has to go out plain.
+      if (_zip && _resp.isCommitted()) {
+        _zip = false;
+      }
+      if (_zip) {
+        // The header comes first, because the GZIPOutputStream constructor already writes to _out.
+        _resp.setHeader("Content-Encoding", "gzip");
+        _gzipoutputstream = new GZIPOutputStream(_out);
+        _body = _gzipoutputstream;
       } else {
-        if (s != null) {
-          _out.write(bytes);
-        }
-      }
-    }
+        _body = _out;
+      }
+    }
+    return _body;
   }
   
   private void cleanupConnection() {
